Leaving the company information form throws away everything the user has entered. One tap on the back view, or one press of the back key, closes the screen at once, even after options, a work area or a work number have been filled in, and they must all be entered again. When there is input that has not been saved, the user should be asked whether to leave and be able to stay with everything intact. An untouched form should still close immediately, and whoever opened the screen should receive the same cancel result as today.

The form collects row input into five fields: follow_sp_sort, channel, department, work_area and work_number. They are what EditCompanyInfoParam sends when the bottom view is clicked. Until that happens, the choices live only in this activity, so finishing it loses them.

There are two ways to cancel. The R.id.back case in onClick calls back("") once the fast double click check passes, and onKeyDown calls back("") for KeyEvent.KEYCODE_BACK. Neither looks at the five fields first. The cause is simply that cancelling is treated the same whether the form is empty or nearly complete, and the back key in particular is easy to press by accident, for instance when someone only means to put the keyboard away.

I want a single decision point for both cancel paths, so I put the question in one method, confirmLeave, and have the back view and the back key call it. The check does not belong inside back itself. That method also serves the successful save, which passes "str", and the fields are still filled at that moment, so a check there would ask users whether to abandon something they have just saved. Keeping back as the plain finishing step avoids an extra condition on its argument.

To decide whether there is anything to lose, I look at exactly the values that would be sent: the three lists by size and the two strings against "". Both strings start as "", and the lists are empty until something is selected. A separate dirty flag would have to be raised wherever input arrives and lowered again when the user undoes it. Reading the values directly gives that for free: if the typed number is erased, work_number is "" again and the form counts as untouched.

This also settles what counts as input. A row whose value never reaches one of the five fields is not sent, so leaving loses nothing that saving would have kept, and it triggers no question. The same holds while the form is still waiting for its rows: every field is at its starting value, and back closes the screen straight away.

Take a user who has one department selected, so department holds a single id such as "7", and then presses the back key. Under the present lines onKeyDown calls back(""), which finishes with result code 20 and an empty "data" extra, and the selection is gone. Under the new lines department.size() is 1, hasUnsentInput returns true, and a dialog appears over the form. Choosing 取消 dismisses it and department still holds "7"; choosing 确定 dismisses it and calls back(""), giving the same code 20 and the same empty extra.

Now take a user who opens the screen and taps the back view without touching a row. All three sizes are 0 and both strings equal "", so confirmLeave goes directly to back("") and returns. The outcome is what it is today, with no additional tap. That matters, because a question on every exit would soon be dismissed without being read.

For the dialog I use the platform's AlertDialog, since this question needs two answers. The project's own dialog class, which the file uses for the remark, probably could be stretched to a second button, but I would have to check its builder before relying on that, and the platform class already offers both buttons. The title reuses R.string.title_alert. The message and button labels are literals in Chinese; moving them into resources would mean touching other files for very little gain. The dialog stays cancelable, so dismissing it in any other way also means staying on the form.

A held back key delivers repeated key-down events, and each one would reach confirmLeave. Without care, several identical dialogs could stack up before the first takes focus. I therefore keep the dialog in a field, leaveDialog, and return early while it is showing. The key is still consumed with true in every case, and keys other than back still return false, so that part of onKeyDown is as before.

Keeping the dialog in a field also lets me clean up after it. If the activity is destroyed with the question still open, after a rotation for example, the window would outlive its activity and the platform would complain about a leaked window. An onDestroy override dismisses it when it is showing and then calls the superclass. I declare the override public because that compiles whether the parent class keeps the method protected or has widened it.

The two places that open this screen do so through StartActivityForResult, so the result contract is what they probably depend on. It does not move: cancelling still yields code 20 with "", only later when there is a question to answer first. The comments do need attention, though. The one on back speaks of cancel paths passing "", and the one in onKeyDown says the key goes through back(""). Both should now point to confirmLeave, and the overview at the top of the file deserves a sentence about the question.

A test should pin down four things. With all five fields at their starting values, both cancel paths finish at once with code 20 and an empty extra. With any single one of the fields filled, neither path finishes until the question is confirmed, and each field deserves its own case, because forgetting one in the condition would go unnoticed otherwise. Declining leaves the activity open with its values unchanged. Finally, a second back key press while the dialog is showing opens no second dialog, and a successful save still leaves with "str" without asking anything.

@@ -5,10 +5,12 @@
  * getData. getData turns each entry into a one-item header list plus option items and inflates one
  * row per entry without blocking: a text row when input_type is "1", otherwise a selection row.
  * Row input collects into follow_sp_sort, channel, department, work_area and work_number, which
- * EditCompanyInfoParam sends when the bottom view is clicked.
+ * EditCompanyInfoParam sends when the bottom view is clicked. Leaving while any of them is filled
+ * asks for confirmation first.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -96,6 +98,11 @@
     String work_area = "";
     String work_number = "";
     private TextView tvcity;
+    /**
+     * The question shown by confirmLeave, or null if it was never asked. Kept so that it is not
+     * opened twice and can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     String remark = "";
     /**
@@ -527,8 +534,51 @@
     }
 
     /**
-     * Finishes with result code 20 and a "data" extra. The cancel paths pass "" and a successful
-     * save passes "str".
+     * True when at least one value that EditCompanyInfoParam would send has been filled in. Rows
+     * whose input is never sent do not count.
+     */
+    private boolean hasUnsentInput() {
+        return follow_sp_sort.size() > 0
+                || channel.size() > 0
+                || department.size() > 0
+                || !work_area.equals("")
+                || !work_number.equals("");
+    }
+
+    /**
+     * Cancels the form. An untouched form closes at once; otherwise the user is asked first,
+     * because the input exists only in this activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            back("");
+            return;
+        }
+        // A held back key repeats onKeyDown, so the question must not be opened again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.title_alert));
+        builder.setMessage("已填写的内容尚未提交，确定离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                back("");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Finishes with result code 20 and a "data" extra. Cancelling through confirmLeave passes ""
+     * and a successful save passes "str".
      */
     private void back(String str) {
         Intent data = new Intent();
@@ -568,7 +618,7 @@
                 break;
             case R.id.back:
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-                    back("");
+                    confirmLeave();
                 }
                 break;
         }
@@ -647,12 +697,21 @@
 
 
     @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key goes through back("") so result code 20 is still set. Other keys return
-        // false without calling the superclass.
+        // The back key goes through confirmLeave, which sets result code 20 once the form really
+        // closes. Other keys return false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back("");
+            confirmLeave();
             return true;
         } else {
             return false;
